When only the remembered username is stored (its password is empty), the login screen ignores it and fills both fields from the last account in the local database, which can be a different account. The remembered username should pick the matching saved account whenever one exists.

restoreSavedAccount reads the stored username and the decoded stored password. If either one is empty, it loads savedAccounts from AccountDbHelper and fills both fields from the list's last entry. The nearby comment says so directly: a stored username with an empty password is ignored. The trouble is that the stored username is the clearest sign of which account the player used last. Meanwhile, the last database entry is only whatever the helper put at the end of the list. If a player has several saved accounts and the stored password has been cleared, the screen can show a different account's name and password than the one the player expects.

The fix stays inside the existing fallback branch. When the stored username is non-empty, I scan savedAccounts for an entry whose getVname equals it and use that entry for both fields. If there is no match, or no stored username, the list's last entry is used exactly as before. I thought about keeping the stored username in the field and leaving the password blank when there is no match. That would change what the screen shows in cases that work today, so I keep the old fallback. I also thought about looking the account up through AccountDbHelper. The list is already loaded, though, and a plain loop over UserInfoBean needs nothing new. The header comment and the branch comment both describe the old rule, so both get updated.

Edge cases: if several entries share the name, the loop keeps the last match, which agrees with the "last entry" preference elsewhere. accountUname.equals(saved.getVname()) is safe when getVname returns null. A null or empty list still leaves the fields as inflated. The branch that uses both stored values is untouched.

Example: stored username "bob", empty stored password, database entries alice, bob, carol. Today the fields show carol and carol's password. After the change they show bob and bob's password. With stored username "dave" and the same list, both versions show carol. A test should cover the match, the no-match case and the empty-username case.

@@ -1,8 +1,9 @@
 /*
  * Builds the login home screen and pre-fills it with a remembered account. createView looks up the
  * input, navigation and eye widgets, then calls restoreSavedAccount. That method prefers the
- * stored username and password from LoginDataConfig and falls back to the last account in the
- * local account database when either is empty. bindListeners connects six widgets to one
+ * stored username and password from LoginDataConfig and falls back to the local account database
+ * when either is empty, taking the entry that matches the stored username if there is one and
+ * the last account otherwise. bindListeners connects six widgets to one
  * LoginHomeClickListener, which forwards to the LoginHomeController set through setController.
  * createView must run first because the listener setup uses the fields it fills.
  */
@@ -95,14 +96,24 @@
         // used as stored.
         String accountPwd = ZipString.zipString2Json(LoginDataConfig.getAccountPwd(context));
         // Both stored values must be non-empty to use them. If either is empty, both fields come
-        // from the database instead, e.g. a stored username with an empty password is ignored.
+        // from the database instead; a stored username only picks which database entry is used.
         if (accountUname.equals("") || accountPwd.equals("")) {
             savedAccounts = new AccountDbHelper(context).loadAccounts(context);
-            // The list's last entry is used, e.g. with three saved accounts index 2 fills both
-            // fields. A null or empty list leaves the fields as inflated.
+            // The entry whose name matches the stored username is preferred, so a remembered
+            // username is not swapped for another account. Without a match the list's last entry
+            // is used, e.g. with three saved accounts index 2 fills both fields. A null or empty
+            // list leaves the fields as inflated.
             if (savedAccounts != null && savedAccounts.size() > 0) {
-                usernameField.setText(savedAccounts.get(savedAccounts.size() - 1).getVname());
-                passwordField.setText(savedAccounts.get(savedAccounts.size() - 1).getPwd());
+                UserInfoBean account = savedAccounts.get(savedAccounts.size() - 1);
+                if (!accountUname.equals("")) {
+                    for (UserInfoBean saved : savedAccounts) {
+                        if (accountUname.equals(saved.getVname())) {
+                            account = saved;
+                        }
+                    }
+                }
+                usernameField.setText(account.getVname());
+                passwordField.setText(account.getPwd());
             }
         } else {
             usernameField.setText(accountUname);
